A page opened in zoom mode gets its size once, from the scales the launching code passes in, and is stuck with it. A page that moves from a short notice to a long form cannot ask for more room, so it has to scroll in a small box or start too large.

Let page JavaScript send the bridge a "resizeWebview" action with numeric "widthScale" and "heightScale", both fractions of the display above 0 and up to 1. Anything missing, non-numeric or out of range leaves the size alone, as does the action outside zoom mode. Existing actions and launch extras keep working.

The size of the page is settled during onCreate. The isZoom extra is read into a local variable, both scales start at 1.0F, and only in zoom mode are other values looked up. The comment there gives the arithmetic: on a 1080x1920 display, 0.8 and 0.5 produce an 864x960 WebView. Once onCreate returns, the zoom flag is gone with its stack frame, and nothing in the bridge can alter the dimensions. Its documentation says that only the immediate close and the deferred close have an effect and that other actions are ignored.

That makes the launching code responsible for guessing a size that suits every state of the page. The page is the party that knows when its content grows or shrinks, and it already has a channel to the activity. A further action on that channel is therefore the natural place for this. More intent extras would not help, because they are also fixed before the page has loaded. SUtils creates an Intent for this activity, and an additive bridge action asks nothing new of it.

I want the request to use the same vocabulary as launch, so the action takes widthScale and heightScale as fractions of the display, not pixels. A page author can then reuse the numbers known from the launch side, and the cast to int drops fractions in the usual way. I require both values instead of treating an absent one as "unchanged", since that keeps each message complete and needs no memory of the previous scales. JSONObject.getDouble throws JSONException for an absent or non-numeric value, and the bridge already catches and prints that exception, so a malformed request ends before any UI work is scheduled.

Take the message with action "resizeWebview", widthScale 0.75 and heightScale 0.5, sent by a zoomed page on a 1080x1920 display that opened at 864x960. Today it matches neither known action and the view stays 864x960. With the new branch the width becomes 1080 * 0.75 = 810 and the height 1920 * 0.5 = 960, so the view narrows to 810x960.

Range checking matters more here than it may seem. Android layout sizes use negative numbers as special values, and -1 means match parent. A widthScale of -0.001 on a 1080 pixel width gives -1.08, which the int cast turns into -1, so a nonsensical request would silently fill the parent. Accepting only values above 0 and at most 1 rules that out, along with 1.5, which would push the page past the display edges. Writing the check as a positive condition also rejects NaN, because every comparison with NaN is false. A minute positive scale can still round down to zero pixels; I accept that as the page's own choice.

The action should do nothing outside zoom mode. A full-screen page was launched to cover the display, and shrinking it would leave bare window around it. For that the zoom flag has to outlive onCreate, so I turn the local into a field of the same name and the code that reads it there continues to work. It is consulted on the UI thread, inside the resize method, so the bridge thread never touches it.

The view work must also happen on the UI thread, so the branch posts a Runnable, as the immediate close is described as doing. In the resize method I change width and height on the layout parameters the view already carries and set them back, which requests a new layout pass. Building fresh parameters would risk handing the parent a type it does not expect. I measure the display again on each request instead of remembering the first measurement, so a request made after a rotation uses the current dimensions.

A test should pin the 810x960 case and check that the size is unchanged for a scale of 0, -0.001 or 1.5, for a message lacking heightScale, and for a valid message sent when isZoom is false. It should also confirm that a scale of exactly 1 is accepted, and that the deferred close still only sets closePending. The comments that enumerate what the bridge does need to mention the new action as well.

@@ -2,8 +2,8 @@
  * Shows a web page from the intent's "url" extra in a full-screen WebView, either covering the
  * whole display or shrunk to a fraction of it over a translucent backdrop. onCreate sets up the
  * window, orientation, layout and WebView settings, then loads the page. Page JavaScript talks
- * back through the JsToClient bridge, whose JSON "action" either closes the activity at once on
- * the UI thread or sets closePending. onResume checks closePending, so a deferred close happens
+ * back through the JsToClient bridge, whose JSON "action" closes the activity at once, resizes a
+ * shrunk WebView, or sets closePending. onResume checks closePending, so a deferred close happens
  * the next time the activity returns to the foreground.
  */
 package com.s.core.activity;
@@ -47,6 +47,31 @@
      * request into a close on the next resume.
      */
     private boolean closePending;
+    /**
+     * Set in onCreate from the intent; only a page shown in zoom mode may be resized later.
+     */
+    private boolean isZoom;
+
+    /**
+     * Gives the WebView a new size as fractions of the whole display. Runs on the UI thread; does
+     * nothing outside zoom mode or when either scale is not above 0 and at most 1.
+     */
+    private void resizeWebView(float widthScale, float heightScale) {
+        if (!isZoom || !isValidScale(widthScale) || !isValidScale(heightScale)) {
+            return;
+        }
+
+        int[] screenSize = getScreenSize();
+        // The attached params are reused because they already have the type the parent expects.
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.width = (int) (screenSize[0] * widthScale);
+        layoutParams.height = (int) (screenSize[1] * heightScale);
+        webView.setLayoutParams(layoutParams);
+    }
+
+    private boolean isValidScale(float scale) {
+        return scale > 0.0F && scale <= 1.0F;
+    }
 
     /**
      * Runs on the UI thread in both of its uses, from the runOnUiThread task and from onResume;
@@ -116,7 +141,7 @@
         // Scales are read only in zoom mode and otherwise stay 1.0, so the WebView fills the
         // screen; for example a 1080x1920 display with widthScale 0.8 and heightScale 0.5 gives an
         // 864x960 WebView.
-        boolean isZoom = getIntent().getBooleanExtra("isZoom", false);
+        isZoom = getIntent().getBooleanExtra("isZoom", false);
         float widthScale = 1.0F;
         float heightScale = 1.0F;
         if (isZoom) {
@@ -205,7 +230,7 @@
     }
 
     /**
-     * Calls from page JavaScript come in here; only "closeWebview" and
+     * Calls from page JavaScript come in here; only "closeWebview", "resizeWebview" and
      * "closeWebviewWhenApplicationWillEnterForeground" have an effect, and other actions are
      * ignored.
      */
@@ -233,6 +258,17 @@
                 } else if (action.equals("closeWebviewWhenApplicationWillEnterForeground")) {
                     // The close waits for the next onResume; it is not triggered now.
                     closePending = true;
+                } else if (action.equals("resizeWebview")) {
+                    // Both scales are required; a missing or non-numeric one throws JSONException
+                    // and the size stays as it is.
+                    final float widthScale = (float) jsonObject.getDouble("widthScale");
+                    final float heightScale = (float) jsonObject.getDouble("heightScale");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeWebView(widthScale, heightScale);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
